In the full-screen image viewer, a heart the user has tapped goes back to the state it had on opening whenever the system recreates the screen, for example on rotation. Keep the user's latest choice, because a stale heart makes the next tap send the wrong wish list request.

onCreate inflates the layout, calls getDataIntent and goes straight on to init. The savedInstanceState it receives only reaches super. The favorite state comes from the intent, and a recreated activity is handed the same intent as before, so the heart starts over from what was true when the screen was first opened. The state that changes while the screen is up lives in the heart's view tag, which also decides which request a tap sends. That makes this more than a cosmetic slip: after recreation the picture and the next request are both based on old data.

I want to write the favorite state in onSaveInstanceState and read it back right after getDataIntent, before init uses it. The value has to come from the tag and not from heartActive, because the tag is what holds the current state. Rewriting the extra in the intent would also work, but it would blur what the caller asked for with what the user did later. DetalleProductoFragment builds an Intent for this activity, and nothing it passes needs to change.

Take a product opened with heartActive false, where the user taps the heart and the tag becomes "favorito". Today a rotation brings back false and an empty heart, and the next tap tries to add the product again. With the saved value, true replaces the intent's false, the heart comes back filled and the next tap removes it. In the reverse case, opened with true and then removed, false is saved and wins over the intent's true.

On a first launch savedInstanceState is null, so the intent alone decides, as it does now. If the key is ever missing, the read falls back to the intent's value. The saved value follows the tag even if a request is still running, so it is only as right as the tag itself. The header comment names the intent as the only source of the favorite state and needs to mention the saved one. A test should recreate the activity after a tap in each direction and check the heart's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images full-screen in a ViewPager, with an "n / total" counter, a share button
  * and a heart that adds the product to or removes it from the wish list. onCreate reads the
- * product id, image list, starting position and favorite state from the intent. init then wires
+ * product id, image list, starting position and favorite state from the intent; when the activity
+ * is recreated, the favorite state kept by onSaveInstanceState takes precedence. init then wires
  * the heart, the slides, the share link and the page listener. The heart's view tag holds the
  * current favorite state and decides which request a tap sends. When the user is logged out, the
  * login dialog leads to an SSO login for a result, and both the result callback and onResume check
@@ -79,6 +80,11 @@
         setContentView(binding.root)
 
         getDataIntent()
+        // A recreated activity gets the same intent again, so a heart tapped since the screen was
+        // opened is known only from the saved state.
+        if (savedInstanceState != null) {
+            heartActive = savedInstanceState.getBoolean("heartActive", heartActive)
+        }
         init()
     }
 
@@ -237,6 +243,16 @@
         }
     }
 
+    /**
+     * Keeps the favorite state the user sees now, so recreating the activity does not bring back
+     * the one from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is read because heartActive is not updated when the heart is tapped.
+        outState.putBoolean("heartActive", binding.imgHeart.tag == "favorito")
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked here as well as in the launcher callback, so a login that completes outside the
